Every time the playlists tab reloads, whether from pull-to-refresh or after the screen is recreated (for example on rotation), the list jumps back to the first playlist. Users with many playlists lose their place whenever they refresh or turn the device. This happens in both list and grid mode, and also when the grid preference has just been switched. The list should reopen where the user left it: the same playlist at the top, scrolled the same way. It should only start at the top when there is no earlier position to return to.

Each call to getLocalPlaylists ends in onPostExecute. There the fragment builds a brand-new layout manager, either a GridLayoutManager with the "pref_grid_list_count" column count or a vertical LinearLayoutManager. It then binds the adapter that doInBackground just built. A fresh layout manager has no scroll state, so the first item is always laid out at the top. Nothing records where the user was before the load started, so nothing can be restored. When the activity is recreated, the fragment is rebuilt from scratch and the first load comes from isVisibleToUser, because localPlaylistAdapter is null again. That load also starts at the top, since the fragment saves no instance state.

Take a concrete case. The user scrolls until the playlist at adapter position 12 sits at the top, pushed 30 pixels up, and then pulls to refresh. onRefresh clears the spinner and calls getLocalPlaylists. onPreExecute hides the list. onPostExecute installs a new LinearLayoutManager and sets the adapter, and the list shows position 0 at offset 0. With the new behaviour, the layout manager's state is taken before the list is hidden and given to the new layout manager after the adapter is bound. The list then opens with position 12 at the top, 30 pixels up, as before the refresh.

I want to keep the rebuild of the layout manager on every load. The comment there says this is how a changed grid preference takes effect on the next refresh, and that is worth keeping. So the missing piece is a position that travels from one layout manager to the next. RecyclerView already has that concept: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. For linear and grid managers this is the anchor item and its offset. GridLayoutManager derives from LinearLayoutManager and shares its saved state, so a position taken in grid mode can be restored in list mode and the other way round. That covers the case where the user toggles "pref_use_grid_list" and then refreshes.

The alternative the code itself suggests is to reuse the existing layout manager whenever its type still matches the preference. That would keep the position on a plain refresh. It would still lose it whenever the grid setting or column count changes, and it would not help after recreation at all. Saving and restoring the layout manager state handles all three cases with one mechanism, so that is the approach.

The state lives in a new Parcelable field on the fragment. A small private helper fills it from the current layout manager, and it is called in two places. One is onPreExecute, before the list turns invisible, so a refresh remembers the current position. The other is a new onSaveInstanceState override, which also writes the field into the Bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, so the first load after recreation has something to restore. The key is private to this fragment and lives only in the saved-instance Bundle. It touches no preference or stored data.

One subtlety is when the helper should capture at all. If the current list has no adapter, the saved state is empty and says nothing useful. A layout manager with no adapter, or with zero items, reports an invalid anchor. That happens on the very first load, and after a first load where the storage permission was missing so doInBackground left localPlaylistAdapter null. If the helper captured then, it would overwrite a good position read from the Bundle with an empty one. So the helper returns early when recyclerView is null or has no adapter, and leaves whatever it already holds. The null check on recyclerView matters for onSaveInstanceState, which can run when the view was never created.

The restore side has the matching condition. In onPostExecute the state is handed to the new layout manager only when localPlaylistAdapter is not null. Without an adapter RecyclerView does not lay out, so a restored state would sit pending on a layout manager that the next load throws away anyway. Keeping the field intact in that case lets a later load with permission granted still return to the remembered spot. After a successful restore the field is cleared, because the live layout manager now owns the position and any later capture reads it from there.

The order inside onPostExecute matters as well. The layout manager is installed first, then the adapter, then the restore, all before the list becomes visible again and before the layout animation is set. The restored anchor is therefore used by the very first layout pass of the new manager, and the list does not flash at the top first. The layout animation still runs on every load as it does now. It now plays on the restored items rather than on the top of the list.

Take a second example: rotation. Before, the user sees playlist 12 at the top. The activity is destroyed and onSaveInstanceState runs while the old list still has its adapter, so the helper captures the anchor for position 12 and it goes into the Bundle. The new fragment instance reads it in onCreateView. isVisibleToUser then starts the first load because localPlaylistAdapter is null, and onPostExecute restores the anchor. Today the same sequence ends with position 0 at the top, because the field holding the position does not exist and the saved Bundle is never used.

If the list shrinks between loads, for example the user deleted playlists elsewhere and the saved anchor is now past the end, LinearLayoutManager discards the pending position when it lays out. The user then lands at the top instead of at an invalid index, and nothing extra is needed. If the list grows, the anchor still names the same adapter position. That is the same item when playlists were only added after it, and a neighbour otherwise. For a refresh that is an acceptable approximation.

The "updateList" event path needs no change. It only calls updateList on the existing adapter and does not touch the layout manager, so RecyclerView probably keeps the scroll position there already. The isVisibleToUser and onRefresh flows stay as they are too. They still call getLocalPlaylists, which now captures before loading and restores after.

Other parts need small follow-ups. android.os.Parcelable has to be imported. The comment above the layout-manager choice in onPostExecute must now say that the scroll position carries over to the new manager, because it describes exactly what happens on each load. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves is unaffected. The new entry is added only when there is a state to save, so a fragment that never loaded writes nothing extra.

A test should pin down a few things. Scrolling to an item, refreshing, and checking that the first visible adapter position is unchanged. Recreating the activity and checking the same thing. Switching "pref_use_grid_list" between refreshes and checking that the top item is still the one the user was looking at. Loading once without storage permission, then granting it and refreshing, and checking that a position from an earlier saved state is still applied and not lost to the empty load in between. And the plain first load with no saved state should still start at position 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = LocalPlaylistsFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "local_playlists_list_state";
 
     private Helper helper;
     private SharedPreferences pref;
@@ -55,10 +57,17 @@
     private PlaylistListener listener;
     private LocalPlaylistAdapter localPlaylistAdapter;
 
+    // Scroll position of the list, carried from one load to the next and across recreation of
+    // the fragment. Null when there is no position to return to.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         helper = Helper.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.lay_frag_local_playlists, container, false);
         initComponents(view);
         setOnClickListeners();
@@ -84,6 +93,18 @@
         fastScroller.setVisibility(pref.getBoolean("fast_scroll", true) ? View.VISIBLE : View.GONE);
     }
 
+    private void saveListState() {
+        // Only a list that has an adapter has a position worth keeping; otherwise the state read
+        // earlier, if any, is left as it is.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void getLocalPlaylists() {
 
         // Read on the main thread: the fragment may be detached while the load runs.
@@ -93,6 +114,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Remember where the user is before the list is rebuilt.
+                saveListState();
                 recyclerView.setVisibility(View.INVISIBLE);
                 progress.setVisibility(View.VISIBLE);
             }
@@ -115,7 +138,8 @@
 
                 // The layout manager is chosen again on every load, so a changed grid preference
                 // takes effect on the next refresh. The column count comes from
-                // "pref_grid_list_count", defaulting to Constant.def_grid_list_count.
+                // "pref_grid_list_count", defaulting to Constant.def_grid_list_count. The scroll
+                // position of the previous list is carried over to the new layout manager.
                 if (pref.getBoolean("pref_use_grid_list", false)) {
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
                             pref.getInt("pref_grid_list_count", Constant.def_grid_list_count)));
@@ -124,6 +148,11 @@
                 }
 
                 recyclerView.setAdapter(localPlaylistAdapter);
+                // Without an adapter nothing is laid out, so the position is kept for a later load.
+                if (localPlaylistAdapter != null && listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
                 recyclerView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
@@ -140,6 +169,15 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
